In the message card body, the accent colour and the icon for a message type are decided separately, in two deeply nested checks on the type's ordinal. The conditions are inverted, so the first ordinal is handled last, and adding or changing a type means finding and matching two distant branches. The card's theme colours and shape are also looked up with the same cast again and again.

Make it possible to read and change everything a message type determines in one place, and make the theme lookups uniform. What is drawn, including for an unknown type, must stay the same.

The message card takes two things from the type of its `Message`: an accent colour and an icon. Today they come from two separate ladders, both switching on `type.ordinal`. The first assigns `color`, the second reads the ordinal again into `iconOrdinal` and assigns `icon`. Nothing in the code ties the two together except the fact that they list the same four numbers, and a comment that spells out the icon order.

The ladders are hard to read because every condition is negated. Each starts with `!= 0`, nests `!= 1`, then `!= 2`, then `!= 3`, so the failure case sits in the middle and ordinal 0 comes at the very bottom. To learn what ordinal 2 gives, I have to count `else` branches outwards, and then do it again in the second ladder. The comment above the icon ladder exists because the code does not show this by itself.

There is also a quiet redundancy. An ordinal outside 0 to 3 already throws `Bb.v_2()` in the colour ladder, so the matching `throw` in the icon ladder cannot be reached as long as the ordinal of a type does not change. Whoever adds a fifth type and updates only the colour would make that second `throw` reachable, and the card would fail halfway through its styling. That is the real cost of keeping two lists.

So I want one `when` over the ordinal, in which each branch sets both the colour and the icon. It goes in a private function, `messageStyle`, which returns a small private `MessageStyle` holder. The two values are declared as `val` without an initialiser, so the compiler rejects any branch that forgets one of them. The drawing code then needs a single call, and reads `style.color` and `style.icon` where it builds the `MessageContent`.

I considered two smaller functions, one for the colour and one for the icon, each with a flat `when`. That would cure the nesting but keep the two lists, which is the part that matters for maintenance. I also considered a `Pair`, but `first` and `second` say nothing at the place of use, and the `Long` would be boxed. The holder costs one small object each time a non-null message is drawn, which seems acceptable next to the `MessageContent` that the same pass already creates.

The bare numbers also need names. The icon ladder tells me what they mean: 0 picks `AppIcons.errorIcon()`, 1 picks `Drawables.successIcon`, 2 picks `AppIcons.infoIcon()` and 3 picks `Drawables.warningIcon`. I name four constants accordingly in a private companion. Matching on the enum entries themselves would be nicer still, but that relies on how the type is declared, which I would have to check first. The present code depends only on the ordinal, and I keep exactly that dependency.

The composer calls are the delicate part. Every colour branch opens a group with `composer.U` and its own fixed integer, then closes it with `composer.q(false)`. These integers probably identify the group between passes, so I carry each one over unchanged to the branch for the same ordinal. In the success branch the group is opened and closed before `AppColors.successColor` is read, and I keep that order as well. The icons are fetched after the group is closed, so nothing new happens inside a group.

Take ordinal 2 as an example. Under the present lines the colour ladder calls `composer.U(-569858895)`, reads field `a` of the value for `v_2.a`, and calls `composer.q(false)`; the icon ladder then picks `AppIcons.infoIcon()`. Under the new lines the `INFO_ORDINAL` branch makes the same calls with the same integer, reads the same field and takes the same icon. The resulting `MessageContent` gets the same colour, text and icon.

Now take an ordinal of 4, which no branch knows. At present the colour ladder calls `composer.U(-569864912)`, then `composer.q(false)`, and throws `Bb.v_2()`. The `else` branch of the new `when` does precisely this, so the exception and the composer calls before it are unchanged. Falling back to a default style would be tempting, but it would hide a missing case and change the result, so I leave it alone.

The second awkwardness is the theme lookup. The expression `(composer.l(v_2.a) as t_2)` is repeated for the toggle tint and for three of the accent colours, and the card spells it twice more through a local `colorSchemeKey`. I put the lookup and its cast into one private function, `colorScheme`, and use it in all of these places. It takes the composer as a parameter and stores nothing, so each use still reads the current value at the moment it is needed, as it does today.

The card shape is similar but has only one value to share. Field `c` of the value for `h1_2.a` is read once for the card modifier and again for `f0_2.b`, and the comment there already says it is the same shape. I read it once into `cardShape` and pass that to both. The outline colour is still read before the shape, and both reads still come before the modifier is built. The one difference is that the second `composer.l` call for the shape goes away. Both reads belong to the same pass at the same point of the card, so they should give the same value.

With the two key locals gone, nothing in the card declares a `K0_2` any more, so the import of `Q.K0_2` goes too. The comment that listed the icon order by number also has to go, since the branches with their named ordinals now say the same thing. I move what is still worth saying, about the groups and the exception, to the documentation of `messageStyle`.

Callers should notice nothing. The constructor and its parameters `state` and `variant` stay as they are, and everything I add is private to the class. The null check on the message also stays around the styling, so a null message still draws nothing and never reaches `messageStyle`.

A test should pin the mapping rather than the structure. For each ordinal from 0 to 3 it should check the pair of colour and icon that reaches `MessageContent`, because a swapped icon is the likeliest slip when two lists are merged. It should also check that an unknown ordinal throws `Bb.v_2`, and that the integers passed to `composer.U` match the ones used today for each ordinal. A recording composer would be enough for that last check, if one can be built without much effort.

@@ -13,7 +13,6 @@
 import N.h1_2
 import N.t_2
 import N.v_2
-import Q.K0_2
 import Q.W_2
 import Q.p_2
 import app.message.Message
@@ -67,7 +66,7 @@
                     }
                     // Whichever icon was chosen is tinted with field a of the value read for key
                     // v_2.a.
-                    N.V_2.a(painter, null, null, (composer.l(v_2.a) as t_2).a, composer, 48, 4)
+                    N.V_2.a(painter, null, null, colorScheme(composer).a, composer, 48, 4)
                 }
                 B_2.a
             }
@@ -78,57 +77,9 @@
                 // A null message draws nothing, but the branch still returns B_2.a.
                 val message = state.getValue() as Message?
                 if (message != null) {
-                    val type = message.type
-                    // Accent colour depends on the message type.
-                    val ordinal = type.ordinal
-                    val color: Long
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    composer.U(-569864912)
-                                    composer.q(false)
-                                    throw Bb.v_2()
-                                }
-                                composer.U(-569856587)
-                                color = (composer.l(v_2.a) as t_2).g
-                                composer.q(false)
-                            } else {
-                                composer.U(-569858895)
-                                color = (composer.l(v_2.a) as t_2).a
-                                composer.q(false)
-                            }
-                        } else {
-                            composer.U(-569861323)
-                            composer.q(false)
-                            color = AppColors.successColor
-                        }
-                    } else {
-                        composer.U(-569862737)
-                        color = (composer.l(v_2.a) as t_2).w
-                        composer.q(false)
-                    }
-                    // The icon by ordinal follows the same order: 0 is AppIcons.errorIcon(), 1 the
-                    // success drawable, 2 AppIcons.infoIcon() and 3 the warning drawable. Any
-                    // other ordinal throws Bb.v_2.
-                    val iconOrdinal = type.ordinal
-                    val icon: e_2
-                    if (iconOrdinal != 0) {
-                        if (iconOrdinal != 1) {
-                            if (iconOrdinal != 2) {
-                                if (iconOrdinal != 3) {
-                                    throw Bb.v_2()
-                                }
-                                icon = Drawables.warningIcon.getValue() as e_2
-                            } else {
-                                icon = AppIcons.infoIcon()
-                            }
-                        } else {
-                            icon = Drawables.successIcon.getValue() as e_2
-                        }
-                    } else {
-                        icon = AppIcons.errorIcon()
-                    }
+                    // Accent colour and icon both depend on the message type. An unknown type
+                    // throws here, before anything of the card is drawn.
+                    val style = messageStyle(message.type.ordinal, composer)
                     // The content is turned into display text once. That text is handed to
                     // MessageContent together with the colour and icon.
                     val text = TextUtils.toDisplayText(message.content)
@@ -155,27 +106,26 @@
                         m2.j_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     Q.d.T(composer, materialized, i_2.c)
-                    val colorSchemeKey: K0_2 = v_2.a
                     // The card modifier combines 5f, shape field c and colour field o, then the
                     // integer 20. The same shape c is passed to f0_2.b as well.
-                    val outlineColor = (composer.l(colorSchemeKey) as t_2).o
-                    val shapesKey: K0_2 = h1_2.a
+                    val outlineColor = colorScheme(composer).o
+                    val cardShape = (composer.l(h1_2.a) as g1_2).c
                     val cardModifier = e4.b_2.Y(
                         modifierCompanion,
                         5f,
-                        (composer.l(shapesKey) as g1_2).c,
+                        cardShape,
                         outlineColor,
                         20,
                     )
-                    val cardColors = f0_2.h((composer.l(colorSchemeKey) as t_2).p, composer, 0)
+                    val cardColors = f0_2.h(colorScheme(composer).p, composer, 0)
                     // The card body is a MessageContent built from the colour, text and icon,
                     // passed through Y.f.b with a fixed integer key.
                     f0_2.b(
                         cardModifier,
-                        (composer.l(shapesKey) as g1_2).c,
+                        cardShape,
                         cardColors,
                         null,
-                        Y.f.b(-80428839, MessageContent(color, text, icon), composer),
+                        Y.f.b(-80428839, MessageContent(style.color, text, style.icon), composer),
                         composer,
                         196608,
                         24,
@@ -203,4 +153,61 @@
             }
         }
     }
+
+    /** Reads the value for key v_2.a, which holds the colours used by variants 0 and 1. */
+    private fun colorScheme(composer: p_2): t_2 = composer.l(v_2.a) as t_2
+
+    /**
+     * Picks the accent colour and the icon for the message type with the given ordinal.
+     *
+     * Each branch opens its own group with composer.U and a fixed integer, and closes it with
+     * composer.q(false) before the icon is fetched. Any ordinal without a branch throws Bb.v_2.
+     */
+    private fun messageStyle(ordinal: Int, composer: p_2): MessageStyle {
+        val color: Long
+        val icon: e_2
+        when (ordinal) {
+            ERROR_ORDINAL -> {
+                composer.U(-569862737)
+                color = colorScheme(composer).w
+                composer.q(false)
+                icon = AppIcons.errorIcon()
+            }
+            SUCCESS_ORDINAL -> {
+                composer.U(-569861323)
+                composer.q(false)
+                color = AppColors.successColor
+                icon = Drawables.successIcon.getValue() as e_2
+            }
+            INFO_ORDINAL -> {
+                composer.U(-569858895)
+                color = colorScheme(composer).a
+                composer.q(false)
+                icon = AppIcons.infoIcon()
+            }
+            WARNING_ORDINAL -> {
+                composer.U(-569856587)
+                color = colorScheme(composer).g
+                composer.q(false)
+                icon = Drawables.warningIcon.getValue() as e_2
+            }
+            else -> {
+                composer.U(-569864912)
+                composer.q(false)
+                throw Bb.v_2()
+            }
+        }
+        return MessageStyle(color, icon)
+    }
+
+    /** Everything on the card that depends on the message type. */
+    private class MessageStyle(val color: Long, val icon: e_2)
+
+    private companion object {
+        // Ordinals of the message types, in the order in which the type declares them.
+        const val ERROR_ORDINAL = 0
+        const val SUCCESS_ORDINAL = 1
+        const val INFO_ORDINAL = 2
+        const val WARNING_ORDINAL = 3
+    }
 }
